When one of the AES cipher kinds cannot be created on a device, the first get on that thread throws an IllegalStateException whose text is only the text of the underlying security exception. Nothing in it says which cipher was asked for, so five different failures can look the same in a crash report. The failure should name the requested transformation and the kind number, and still carry the underlying error's text and cause. All five cipher kinds should behave alike. The exception type, the moment of failure and the ciphers returned on success must stay as they are.

The cipher part of initialValue is five copies of the same block. Kinds 0 to 4 each call EngineFactory.CIPHER.getInstance with a literal transformation, catch GeneralSecurityException and rethrow it as new IllegalStateException(e). The only thing that differs between the copies is the string. That string is also the one piece of information that never reaches the exception, unless the factory happens to put it in its own message, and nothing in this class makes sure of that.

The single-argument IllegalStateException constructor uses the cause's toString as its message. Suppose kind 1 is asked for and the factory throws a GeneralSecurityException with the message "no provider". Today the resulting text is "java.security.GeneralSecurityException: no provider". If kind 3 fails for the same reason, the text is identical. One of these is the GCM-SIV mode and the other is ECB, which are quite different things to be missing from a device, and the message does not tell them apart. Only the line number in the stack trace does, and that needs the matching source to read.

The moment of failure makes this worse. As the comment in the first case says, the exception surfaces from the first get on a thread and not at construction. The stack therefore starts wherever some thread first needed a cipher, which may be far from the field that chose the kind. The GCM cipher code, for example, holds its cache in a static field built with new CryptoCache(0), so the place that fails and the place that picked the number are separate. Putting the kind number in the text lets a reader go straight back to the constructor call.

I could lengthen the message in each of the five catch blocks, but that means five copies of a longer expression, and the next wording change would have to be made five times. The blocks are already the same apart from the literal, so one private method that takes the transformation is the natural shape. Each cipher case becomes a single return of newCipher with its string, and the try, the catch and the message live in one place. That also answers the requirement that all five kinds fail in the same way, because there is only one way left to fail.

Another route is to look the transformation up from the kind in a table and drop the separate cases. I do not want that. The switch is how this class maps a kind to an object, and a second mapping beside it would be one more thing to keep in step. Keeping the literals in their cases also preserves them exactly. Kinds 2 and 4 differ only in the letter case of the padding name, "AES/CTR/NoPadding" against "AES/CTR/NOPADDING", and I am not going to merge them here, since whether every provider treats the two alike would have to be checked first.

For the text I settle on "Cannot create cipher", the transformation, the kind, and then the cause's own toString. With the same example, kind 1 now gives "Cannot create cipher AES/GCM-SIV/NoPadding for kind 1: java.security.GeneralSecurityException: no provider". The whole of the earlier message survives as the tail, so somebody who records only getMessage loses nothing. The cause is still passed as the second constructor argument, so getCause returns the same GeneralSecurityException as before and the stack trace keeps its "Caused by" section.

On the success path nothing moves. Kind 0 still asks the same factory for "AES/GCM/NoPadding" and hands back whatever it returns. The helper is declared to return Object, which is what initialValue returns anyway, so no new import is needed and raw callers that cast the result are unaffected. It is an instance method because it reads this.kind for the message. Unchecked exceptions from the factory pass through untouched, as they do now, because the catch stays limited to GeneralSecurityException.

One behaviour deserves to be written down while I am here. ThreadLocal stores a value only after initialValue returns, so a thread whose cipher creation throws has nothing cached and tries again on its next get. That is already true and stays true, but it matters to anyone reading repeated failures in a log. I put it in the comment on the helper, together with the remark about the failure coming from the first get, which moves there from the first case. The class comment gains a sentence saying what a cipher failure reports.

The only difference a caller can notice is the message text. Code that compares that message for equality would break, though that is improbable given that it is just another exception's toString. Code that searches it for the cause's text keeps working, since that text is still contained in full.

A test should pin the failing path for a kind whose transformation the test runtime does not offer; GCM-SIV is probably the easiest candidate on a plain JVM, though that has to be checked. It should assert that get throws IllegalStateException, that the message contains both the transformation and the kind number, and that the cause is a GeneralSecurityException. A second get on the same thread should throw again. For kind 0 it is enough to check that two gets on one thread return the same object and that another thread receives a different one.

@@ -4,6 +4,8 @@
  * objects, a strict date formatter, string builders, scalar defaults or a plain Random.
  * ThreadLocal calls initialValue once per thread on that thread's first get. Each thread therefore
  * reuses its own instance and does not share these stateful objects with other threads.
+ * A cipher that cannot be created is reported by an IllegalStateException that names the requested
+ * transformation and the kind.
  */
 package app.security;
 
@@ -30,37 +32,15 @@
     public final Object initialValue() {
         switch (this.kind) {
             case 0:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // A missing cipher provider surfaces as an unchecked exception from the first
-                    // get on that thread, not at construction.
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM/NoPadding");
             case 1:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM-SIV/NoPadding");
             case 2:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NoPadding");
             case 3:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/ECB/NOPADDING");
             case 4:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NOPADDING");
             case 5:
                 Random random = new SecureRandom();
                 // Drawing one value forces the generator to seed itself before the instance is
@@ -94,4 +74,23 @@
         }
         return new HashMap(0);
     }
+
+    /*
+     * Creates the cipher for one of the AES kinds. A missing cipher provider surfaces as an
+     * unchecked exception from the first get on that thread, not at construction. The message
+     * names the transformation and the kind, because the thread that fails is often far from the
+     * code that chose the kind. ThreadLocal stores nothing when this throws, so the next get on
+     * the same thread tries again.
+     */
+    private Object newCipher(String transformation) {
+        try {
+            return EngineFactory.CIPHER.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            // The text of the cause stays in the message for callers that only log the message.
+            throw new IllegalStateException(
+                    "Cannot create cipher " + transformation + " for kind " + this.kind
+                            + ": " + e,
+                    e);
+        }
+    }
 }
